Some feedjet requests end without leaving any reason in the log. A URI whose query carries no feed URL is dropped silently, and so is an install request that no handler supports. When a handler does take the item, the log never says which one it was or how its call ended. Log these outcomes so that a failed install can be traced. Behaviour and user notifications must stay as they are.

In `handle`, the feed URL is looked up with `applicationDescriptors[STRINGS[28]] ?: return`, so a URI without that entry ends the call before the first `Logger.info`. In `installFeedjet`, one line is logged for `tool`, and then the loop looks for the first handler whose `isSupportedFeedjetItem` returns true. If no handler matches, the loop simply runs out. A completed install, an install that threw and an item that nobody supported therefore all leave the same single line from this method, and a caller could tell only the one that threw from the other two.

For the missing feed URL I want a warning that contains only `uri.host` and `uri.path`. Logging the whole URI would be easier, but an arbitrary query may carry values that do not belong in a log, and the host and path are enough to recognise the request. I add no notification here, because the present code deliberately shows none and the need is purely diagnostic. The comment that says the call returns silently has to change along with it.

In `installFeedjet` I log the chosen handler before calling it, because list order decides which handler wins, and the item alone does not reveal the choice. I use `javaClass.name` rather than the simple name, which is empty for an anonymous object. The call to `installFeedjetItem` goes into a `try` that logs and rethrows, so the caller still receives the same exception. Swallowing the exception would hide a failure from the caller. A caller probably logs some failures itself, so one may appear twice, but only this method knows which handler was involved. Because the function suspends, cancellation needs its own branch: it is logged at info level without a stack trace, and the `CancellationException` is rethrown. The line after a normal return says only that the handler returned, since a handler may probably continue its work in the background.

Take a tool and two handlers that both reject it. Today the log holds the opening line and nothing more. With the change, a warning follows that names the tool and says that 2 handlers were checked. If the second handler accepts the tool and throws an `IOException`, today's log again holds only the opening line. The new log also names that handler and then records a warning with the exception and its stack trace, and the `IOException` still reaches the caller.

A test should pin down that a URI without a feed URL creates no download session and no progress indicator, and that its warning omits the query. It should also check that only the first supporting handler is called, that both a failure and a cancellation come out as the same exception object, and that an unsupported tool still returns normally. `NativeGUIProcess` and `NativeGUIProcessKt` construct `FeedjetManagerImpl`, and they need no change because the logging requires no new constructor parameter.

@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import java.net.URI
+import java.util.concurrent.CancellationException
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
 
@@ -41,9 +42,14 @@
 
     override suspend fun handle(uri: URI) {
         val applicationDescriptors = parseQuery(uri)
-        // If the query has no feed parameter, the call returns silently, without opening a
-        // progress indicator or showing a notification.
-        val feedUrl = applicationDescriptors[STRINGS[28]] ?: return
+        // If the query has no feed parameter, the call only logs a warning and returns, without
+        // opening a progress indicator or showing a notification. The warning leaves the query
+        // out, because it may hold values that do not belong in the log.
+        val feedUrl = applicationDescriptors[STRINGS[28]]
+        if (feedUrl == null) {
+            Logger.warn("Ignoring feedjet URI without a feed URL: " + uri.host + uri.path)
+            return
+        }
 
         Logger.info(STRINGS[18] + feedUrl)
         val downloadSession = downloadManager.createSession()
@@ -138,13 +144,29 @@
     override suspend fun installFeedjet(tool: RemoteFeedItem) {
         Logger.info(STRINGS[34] + tool)
         // This uses the same first-match lookup as handle. If no handler supports the tool, the
-        // method returns without installing anything or notifying the user.
+        // method logs a warning and returns without installing anything or notifying the user.
+        val toolName = tool.presentableFullNameAndVersionAndBuild
         for (installHandler in installHandlers) {
             if (installHandler.isSupportedFeedjetItem(tool)) {
-                installHandler.installFeedjetItem(tool)
+                val handlerName = installHandler.javaClass.name
+                Logger.info("Installing feedjet " + toolName + " with " + handlerName)
+                // Exceptions are only logged here, and the caller still receives them.
+                try {
+                    installHandler.installFeedjetItem(tool)
+                }
+                catch (e: CancellationException) {
+                    Logger.info("Cancelled installing feedjet " + toolName + " with " + handlerName)
+                    throw e
+                }
+                catch (e: Throwable) {
+                    Logger.warn(e, "Failed to install feedjet " + toolName + " with " + handlerName)
+                    throw e
+                }
+                Logger.info("Handler " + handlerName + " returned for feedjet " + toolName)
                 return
             }
         }
+        Logger.warn("No handler supports feedjet " + toolName + ", handlers checked: " + installHandlers.size)
     }
 
     override fun getProposeInstallItem(): Slot<RemoteFeedItem> = emitProposeInstallItem.slot
